A font whose ".prp" metrics file is truncated or holds offsets that run backwards or past the right edge of the glyph strip still counts as loaded. Its glyphs then get negative or oversized widths and draw garbled text. Loading should reject such data so the font is treated as unloaded. The metrics stream should also be closed when loading fails partway.

Today `load` reads a glyph count and then one 16-bit offset per glyph through `readShort`. It takes each width as the gap between neighbouring offsets, and takes the last width as the gap from the last offset to the image's right edge. `readShort` returns -1 when the stream runs out, and `load` stores that -1 as if it were a real offset. Nothing checks that offsets increase or stay inside the image. Take a file that declares 3 glyphs but ends after the offsets 0 and 7. The current code yields positions {0, 7, -1}, `widths[1]` of (byte)-8, and `widths[2]` of image width plus one, and it still sets `loaded` to true. Callers add `charWidth` results when they lay out lines and words, so a negative width pulls later words backwards. The broken font gives no sign that anything is wrong.

I want `load` to treat a short file as an error, and the simplest place for that is `readShort` itself. Checking for -1 at each call site in `load` is the other option the code suggests, but it repeats the same test three times, and a caller can still forget it. So `readShort` throws an `IOException` when either byte is missing. Its doc comment and its other callers, the glyph count read and the first offset read, must match that. A missing count used to become -1 and fail later with a negative array size. Now it fails at once with a clearer reason, and the outcome is the same: an exception caught in `load`.

Besides truncation, the offsets themselves need two checks. An offset lower than the one before would give a negative width, so `load` throws in that case. A stream cut short is not caught here, because `readShort` now throws before a -1 offset can be stored. Equal offsets stay allowed, since a zero-width glyph is legal. After the image is created, a last offset beyond `image.getWidth()` would make the final width negative, so that throws too. A last offset equal to the width gives a zero width. Every throw lands in the existing catch, which leaves `loaded` false. `drawString` then shows its "Font isn't loaded!" fallback and `charWidth` returns 0.

The stream is currently closed only on the success path. Any exception between opening and `close()` leaks it. I declare the stream before `try` and close it in a `finally`. That needs a null check, because `getResourceAsStream` returns null for a missing resource, and a guarded close whose own `IOException` is ignored so it cannot hide the real failure. The explicit `close()` in the body goes away.

For the 0, 7 example, the new code makes `readShort` throw while it reads the third offset, so the font stays unloaded. A well-formed file such as count 2 with offsets 0 and 7 on a 12-pixel strip still gives widths 7 and 5 and loads as before. Tests should cover a truncated offset table, a decreasing offset, a last offset past the image width, one exactly at the image width, and a valid file whose widths stay unchanged.

@@ -21,18 +21,18 @@
 	}
 
 	/**
-	 * Reads an unsigned 16-bit little-endian value; returns -1 if the stream ends first.
+	 * Reads an unsigned 16-bit little-endian value; throws if the stream ends first.
 	 */
 	private static int readShort(final InputStream stream) throws IOException
 	{
 		int lsb = stream.read();
 		int msb = stream.read();
-		if (lsb >= 0 && msb >= 0)
-		{
-			// Bytes 0x34 then 0x12 give 0x1234, which is 4660.
-			return (msb << 8) + lsb;
-		}
-		return -1;
+		if (lsb < 0 || msb < 0)
+		{
+			throw new IOException("Unexpected end of font metrics");
+		}
+		// Bytes 0x34 then 0x12 give 0x1234, which is 4660.
+		return (msb << 8) + lsb;
 	}
 
 	/**
@@ -46,10 +46,10 @@
 			unload();
 		}
 
+		InputStream inputStream = null;
 		try
 		{
-			final InputStream inputStream =
-				getClass().getResourceAsStream(fontName + ".prp");
+			inputStream = getClass().getResourceAsStream(fontName + ".prp");
 
 			charCount = readShort(inputStream);
 			positions = new int[charCount];
@@ -60,12 +60,20 @@
 			for (int i = 1; i < charCount; ++i)
 			{
 				positions[i] = readShort(inputStream);
+				// Offsets must not decrease, or the previous glyph would get a negative width.
+				if (positions[i] < positions[i - 1])
+				{
+					throw new IOException("Glyph offsets out of order in " + fontName);
+				}
 				// A glyph's width is the gap to the next offset: offsets 0 and 7 give width 7.
 				widths[i - 1] = (byte)(positions[i] - positions[i - 1]);
 			}
-			inputStream.close();
 			image = Image.createImage(fontName + ".png");
 			charHeight = image.getHeight();
+			if (positions[charCount - 1] > image.getWidth())
+			{
+				throw new IOException("Glyph offsets exceed image width in " + fontName);
+			}
 			// The last glyph extends to the image's right edge, since no later offset follows.
 			widths[charCount - 1] = (byte)(image.getWidth() - positions[charCount - 1]);
 
@@ -77,6 +85,20 @@
 			ex.printStackTrace();
 			// loaded stays false, so later draws and width queries treat the font as unloaded.
 			unload();
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException ex)
+				{
+					// Closing failed; the load result already stands.
+				}
+			}
 		}
 	}
 
